When no peer is connected, asking to import or export a location set does nothing at all: the listener hears neither success nor failure, so whoever started the request can wait forever. Such requests should be reported to the listener as failed with an unknown exchange error.

Both importFile and exportToFile take a new request id, enter the lock and do their work only if hasPeer() is true. When it is false, the block is skipped and the method returns normally. No callback is stored and nothing is sent, so no later result can match that id, and the listener is never called. The present comments say as much. To the caller this looks exactly like a slow request.

The listeners already have a failure method, so I use that instead of throwing. A TaskException would put a new burden on callers who today get a quiet return, while a failure callback is something they should already handle. For the error I choose EXCHANGE_ERROR_UNKNOWN: the file was never looked at, so INVALID_FILE_ERROR would mislead, and CRITICAL_ERROR would suggest that an exchange was attempted and broke.

I report from the same hasPeer() decision that guards the request. Checking separately beforehand would leave a gap in which the peer could vanish and the request be lost silently again. The cost is that the listener runs on the calling thread, before the method returns and with the lock held. Java monitors are reentrant, so a listener that starts another request from that thread does not block itself, but one that waits on another thread needing this lock could. That still has to be checked against the real listeners, and the comments should state the timing.

Take importFile("trip.gpx", listener) with no peer: now the listener gets no call; afterwards it gets onImportFailed with "trip.gpx" and EXCHANGE_ERROR_UNKNOWN. An export to "out.gpx" likewise goes from silence to onExportFailed with the same track details and file name. With a peer, the same branch is entered as before. Tests should pin down exactly one failure call per request without a peer, no completion call, and no immediate failure when a peer is present. Registration of the handler class needs no change.

@@ -169,8 +169,13 @@
         final int requestId = (int) getNewRequestId();
         try {
             synchronized (lock) {
-                // Without a peer, nothing is registered or sent, and the listener is never called.
-                if (hasPeer()) {
+                // Without a peer, nothing is registered or sent. No result can arrive for this id,
+                // so the failure is reported here, before importFile returns and with the lock
+                // still held.
+                if (!hasPeer()) {
+                    listener.onImportFailed(fileName,
+                            LocationSetExchangeTask$LocationSetExchangeError.EXCHANGE_ERROR_UNKNOWN);
+                } else {
                     final LocationSetExchangeHandler$ImportCallback importCallback =
                             new LocationSetExchangeHandler$ImportCallback(fileName, listener);
 
@@ -222,8 +227,12 @@
         final int exportRequestId = (int) getNewRequestId();
         try {
             synchronized (lock) {
-                // Without a peer, nothing is registered or sent, so the listener is never called.
-                if (hasPeer()) {
+                // Without a peer, nothing is registered or sent. As in importFile, the failure is
+                // reported here, before exportToFile returns and with the lock still held.
+                if (!hasPeer()) {
+                    listener.onExportFailed(trackDetails, fileName,
+                            LocationSetExchangeTask$LocationSetExchangeError.EXCHANGE_ERROR_UNKNOWN);
+                } else {
                     final LocationSetExchangeHandler$ExportCallback exportCallback =
                             new LocationSetExchangeHandler$ExportCallback(trackDetails, fileName, listener);
 
